The fields adapter has no notion of which row is selected. Every bind unconditionally clears the holder's selection, so any highlight set on a holder is lost as soon as that row is rebound. That happens on recycling, and when a caller refreshes the rows after switching between names and numbers. Screens that want a lasting highlight have no adapter-level place to keep it. I want the adapter to remember one selected row, re-apply it on every bind, and keep it on the right item when items are removed or the list is cleared.

Today onBindViewHolder begins with holder.setSelected(false). The comment explains why: a recycled holder may still carry the selected flag from the row it showed earlier. That reasoning is correct, but the fix goes too far. Nothing in the adapter records which row should be selected, so the bind can only ever clear. A holder marked selected stays marked only until its next bind. A full refresh also triggers a rebind, for example the notifyItemRangeChanged over all plantations that follows a showData switch, and that wipes the highlight too.

The missing piece is a single source of truth for selection that lives in the adapter rather than in whichever holder happens to show the row. I will keep one int, selectedPosition, initialised to RecyclerView.NO_POSITION. The bind then becomes holder.setSelected(i == selectedPosition). This still resets recycled holders, because every row that is not the selected one gets false, exactly as now. When nothing is selected, which is the default, every bind passes false. Existing users therefore see the same behaviour they get today.

I considered keeping the selection inside the models, the way setDraggable flips a flag on each Draggable. That would require the model types to share a selectable interface that the adapter does not know about. The holders already expose setSelected, so the adapter is the natural owner.

I also considered storing the selected item instead of the position. An item lookup would cost an indexOf per bind. It would also behave oddly with equal elements: remove already documents that remove(Object) drops the first equal element. A position keeps the bind cheap, but the position has to be maintained as the list changes.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside the list as "no selection". That includes the NO_POSITION of -1 that the click listener can pass, because it forwards vh.getAdapterPosition() unchanged. A caller can therefore feed the clicked position straight in without checking it first. If the requested position equals the current one, the call does nothing. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. getSelectedItem goes through getItem, which already returns null outside the list, so it is null when nothing is selected.

That notification is a deliberate departure from the rule in the header comment that the adapter announces nothing. That rule concerns list changes, and the caller knows which rows it inserted or removed. A selection change is different: only the adapter knows which row was selected before. If it stayed silent, the caller would have to read the old position before every change. So the header will now say that selection changes are announced and list changes still are not. The sentence claiming that every bind clears the selection is no longer true either, so I reword it to describe the new rule. The bind comment about recycled holders gets the same treatment: it now explains that non-selected rows are still reset.

Structural changes need care. add and addAll only append, so indices before the end never shift and the selection stays valid. remove finds the index with indexOf and drops that element. If that index equals selectedPosition, the selected item itself is gone and the selection becomes NO_POSITION. If the removed index is lower, every later row moves up one and the selection must decrement so it follows its item. If it is higher, nothing changes. None of these branches notifies, consistent with remove leaving the announcement to the caller. The caller's notifyItemRemoved moves the surviving holders, and the selected item's holder keeps its flag. clear empties the list, so it resets the selection to NO_POSITION.

Take a list of four items with position 2 selected. Under the present lines the selection exists only on a holder. After remove of the item at index 0 and a rebind of the shifted rows, every holder shows unselected. Under the new lines, remove returns 0 and selectedPosition becomes 1, which is the same item as before. The rebind of index 1 passes true, and getSelectedItem returns that item. If the item at index 2 is removed instead, remove returns 2, selectedPosition becomes NO_POSITION, and getSelectedItem returns null.

A second example covers the data switch. Suppose row 3 is selected and a caller runs showData(NUMBER) followed by notifyItemRangeChanged over every row. Today all four rows rebind with setSelected(false). With the change, row 3 rebinds with true and the rest with false, so the highlight survives the switch.

A test should pin down several cases. setSelectedPosition(-1) and setSelectedPosition(size) both leave getSelectedPosition at NO_POSITION. Selecting the same position twice is a no-op. Removing before, at and after the selection yields a decremented position, NO_POSITION and an unchanged position respectively. Removing an absent item still returns -1 and leaves the selection untouched. clear resets the selection. A bind test with a fake holder should confirm that only the selected index receives true. Existing callers need no change; they simply never set a selection.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter over models of type E, shown by holders of type F that the caller's
- * factory creates without regard to view type. Every bind clears the holder's selection and passes
- * it one shared Bundle. That Bundle's DATA_TYPE entry starts as NAME and is changed by showData.
- * The bind then sets the model and wires the click, long-click, touch and drag listeners. Click
- * callbacks get the adapter position of the tapped view. List changes are never announced to the
- * RecyclerView, so callers must notify it.
+ * factory creates without regard to view type. Every bind marks the holder selected only when it
+ * shows the adapter's selected position, and passes it one shared Bundle. That Bundle's DATA_TYPE
+ * entry starts as NAME and is changed by showData. The bind then sets the model and wires the
+ * click, long-click, touch and drag listeners. Click callbacks get the adapter position of the
+ * tapped view. Selection changes are announced to the RecyclerView; list changes never are, so
+ * callers must notify it of those.
  */
 package com.aldanor.costarica.adapter;
 
@@ -34,6 +35,7 @@
   private ItemClickListener clickListener;
   private View.OnTouchListener touchListener;
   private Bundle bundle;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FieldsAdapter(ViewHolderFactory<F> factory) {
     this.fields = new ArrayList<>();
@@ -47,9 +49,9 @@
   }
 
   @SuppressWarnings("unchecked") @Override public void onBindViewHolder(F holder, int i) {
-    // Reset first, because a recycled holder may still be marked selected from the row it showed
-    // before.
-    holder.setSelected(false);
+    // Always set the flag, because a recycled holder may still be marked selected from the row it
+    // showed before. Only the row at selectedPosition keeps it.
+    holder.setSelected(i == selectedPosition);
     holder.setBundle(bundle);
     holder.setModel(fields.get(i));
     holder.itemView.setOnLongClickListener(onLongClickListener);
@@ -110,6 +112,35 @@
     bundle.putInt(DATA_TYPE, type);
   }
 
+  public void setSelectedPosition(int position) {
+    // Anything outside the list, including NO_POSITION, clears the selection.
+    int newPosition = position >= 0 && position < fields.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public E getSelectedItem() {
+    return getItem(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @SuppressWarnings("unchecked") public void setDraggable(boolean dragEnabled) {
     for (E field : fields) {
       if (field instanceof Draggable) {
@@ -140,14 +171,22 @@
     // Returns the old index, e.g. 2, ready for notifyItemRemoved, or -1 when the item is absent.
     // remove(Object) drops the first equal element, which is the one indexOf found.
     int position = fields.indexOf(object);
+    // The selection follows its item: it moves up when an earlier row goes and is dropped when the
+    // selected row itself goes.
     if (position >= 0) {
       fields.remove(object);
+      if (position == selectedPosition) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      } else if (position < selectedPosition) {
+        selectedPosition--;
+      }
     }
     return position;
   }
 
   public void clear() {
     fields.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override public int getItemCount() {
